The debug screen always lays its list out as a single column. The GridLayoutManager is built with a hard-coded span count of 1, so there is no way to show the debug items in a denser grid, for example on a tablet or in landscape where one column wastes most of the width. I want whoever opens the debug screen to be able to ask for a given number of columns when creating it. The choice must survive the fragment being recreated. A fragment created the usual way must keep today's single-column layout. An invalid column count should be rejected where it is supplied, not crash the screen later.

Right now onViewCreated builds the layout manager with `new GridLayoutManager(this.requireContext(), 1)`. The comment above it explains that a span count of 1 gives a single column. The class header also describes the screen as a single-column RecyclerView. So the grid manager is in place, but the one value that makes it a grid is fixed. Nothing outside the fragment can influence it.

The file shows no other public way to configure the fragment. It has only the no-argument constructor and a Companion whose int constructor just delegates to a private one. That Companion is the natural home for a factory. Once a fragment is created, the only supported way to give it settings is its arguments Bundle. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments. So the column count must travel in the arguments. It cannot be a constructor parameter or a field set from outside. A field set after construction would be lost on recreation. A constructor parameter would break the framework's reflective instantiation. I am assuming BaseFragment ultimately extends the androidx Fragment, which the use of requireContext here strongly suggests, so getArguments and setArguments are available.

There are three parts. The first is a factory on Companion, `newInstance(int spanCount)`. It builds a fragment, puts the count in a fresh Bundle under a public key, and calls setArguments. The second is a small reader, `resolveSpanCount()`, that pulls the count back out. The third is onViewCreated passing that value to GridLayoutManager instead of the literal 1. The key and the default get named constants next to the Companion field. That way the writer and the reader cannot drift apart, and the default of 1 is spelled out once.

I am validating in two places, and for different reasons. GridLayoutManager throws IllegalArgumentException for a span count below 1. If a bad value reached onViewCreated, the screen would crash while its view is being set up. In newInstance I reject a count below 1 with an IllegalArgumentException that names the value. The mistake then surfaces at the call site that made it. The arguments Bundle can also be filled by other code that uses the public key directly. So resolveSpanCount does not trust it. A missing Bundle, a missing key, or a value below 1 all fall back to the default of 1. This keeps the view setup from ever handing GridLayoutManager an invalid count. It also means a fragment built with the plain constructor, where getArguments returns null, behaves exactly as it does today.

Here is a concrete case. Today, a fragment whose arguments hold 2 under any key still gets `GridLayoutManager(context, 1)`, a single column, because nothing reads the arguments. After the change, `Companion.newInstance(2)` stores 2 under the new key. resolveSpanCount returns 2, and the RecyclerView lays items out two per row. The same value comes back after rotation, because the framework restores the arguments.

Now a bad case. If some code puts 0 under the key directly, today's code is unaffected and keeps one column, because it ignores the value. The new reader sees 0, which is below 1, and returns the default of 1. The screen still shows one column instead of crashing in GridLayoutManager. If the same 0 goes through newInstance, the call throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and no fragment is created.

I considered deriving the column count from the screen width inside the fragment instead of letting the caller choose. That would hide a policy decision in the debug screen. It would also need dimension resources this file does not reference. The caller knows the context it opens the screen in, so an explicit count is simpler and easier to reason about. Callers that want width-based columns can compute the number themselves and pass it in.

Nothing else in the lifecycle needs to move. onCreateView still inflates the same layout and builds the same binding. onDestroyView still detaches the long-lived adapter. In onViewCreated, the animation setup, the adapter attachment order, and the coroutine launch stay where they are. Only the argument to GridLayoutManager changes. The adapter is shared across view recreations, and it does not depend on the span count, so recreating the view with a different layout manager is harmless. The items simply flow into more columns. Every item still takes one span, because I am not adding a span size lookup. That fits a plain list of debug entries.

Several comments become wrong and need fixing. The class header no longer describes a strictly single-column view. The comment above the GridLayoutManager call should say the count comes from the arguments with a single-column fallback. The Companion's doc comment should mention the factory as well as the delegating constructor. The Companion's existing constructors, and the public static `Companion` field, keep their shapes, so anything that refers to them still compiles.

resolveSpanCount is public final, in the same style as getViewModel. This lets a test check it directly on a fragment with arguments set, without inflating a view. The constants are public so callers, and tests, can build an arguments Bundle by hand if they need to.

A test should pin down several things. A fragment from the no-argument constructor resolves to 1. `newInstance(3)` yields arguments containing 3 under the key, and a resolved count of 3. A Bundle holding 0 or a negative number under the key resolves to 1. `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. An instrumented or Robolectric test could also check that after onViewCreated, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the requested value.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column RecyclerView of debug items inside a CoordinatorLayout. The constructor
+ * Shows a grid RecyclerView of debug items inside a CoordinatorLayout, one column unless the
+ * fragment was created through Companion.newInstance with a larger column count. The constructor
  * builds the DebugViewModel lazy and one DebugListAdapter that outlives every view this fragment
  * creates. onCreateView inflates the layout and fills the binding. onViewCreated attaches the
  * adapter and launches a coroutine task that collects debug items, and onDestroyView detaches the
@@ -64,6 +65,15 @@
      */
     public final DebugListAdapter adapter;
     public static final Companion Companion = new Companion(0);
+    /**
+     * Argument key holding the number of grid columns; written by Companion.newInstance and read
+     * by resolveSpanCount.
+     */
+    public static final String ARG_SPAN_COUNT = "debug_span_count";
+    /**
+     * Column count used when no argument is given or the stored value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
     /**
      * Set in onCreateView and nulled in onDestroyView; onViewCreated checks it for null before
      * each use.
@@ -140,8 +150,8 @@
         Checks.checkNotNull(currentBinding);
         RecyclerView recyclerView = (RecyclerView) currentBinding.child;
         this.requireContext();
-        // A span count of 1 lays the grid out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 1));
+        // The column count comes from the fragment arguments and falls back to a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), this.resolveSpanCount()));
         BaseListAdapter listAdapter = this.adapter;
         listAdapter.getClass();
         // The animation is installed before the adapter is attached, so it is in place for the
@@ -166,7 +176,25 @@
     }
 
     /**
-     * Stateless; the int constructor only delegates to the private one.
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * 1 gives DEFAULT_SPAN_COUNT, so a fragment built with the no-argument constructor keeps the
+     * single-column layout and GridLayoutManager never receives an invalid count.
+     */
+    public final int resolveSpanCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Stateless; the int constructor only delegates to the private one. newInstance builds a
+     * fragment whose grid shows the given number of columns.
      */
     public static final class Companion {
         private Companion() {
@@ -175,5 +203,21 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Creates a DebugFragment laid out in spanCount columns. The count is kept in the
+         * arguments so it survives the fragment being recreated. Throws IllegalArgumentException
+         * when spanCount is below 1.
+         */
+        public final DebugFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            DebugFragment fragment = new DebugFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
